The test messages can only carry a plain creation time in the process card. A time-stamp authority certificate with the critical time-stamping usage can already be made, but nothing produces a time stamp signed by one. Nothing puts such a stamp into a message either. So no test can cover how the plugin handles a cryptographic timestamp.

Tests need three things. First, a real RFC 3161 token from a test authority over given data at a chosen moment. Second, the token wrapped as an OSCI cryptographic timestamp for a process card. Third, a delivery built around that card. Tests should also be able to read a token back for assertions.

The helper builds OSCI messages as strings, writes them into a directory and hands them to the plugin. The only process card it produces comes from `processCard`, which takes the inner timestamp element as a string. The fixed `PROCESS_CARD` passes `<osci:Timestamp>2026-12-17T09:30:00Z</osci:Timestamp>`, which is a plain time. `delivery(String contentPackage)` always glues `PROCESS_CARD` into the header. A caller who wants a different card has to rebuild the whole processDelivery header with `message` and `CERTIFICATES` by hand.

The `certificate` method has a `timeStamping` flag. Its comment already says that a time-stamp authority's certificate carries the critical time-stamping usage. Yet every certificate in the file is made with `false`, and nothing signs anything with a time-stamping certificate. Half of the fixture for cryptographic timestamps exists, and the other half is missing. That other half is the token itself, its OSCI wrapping, and a way to put it into a delivery.

I want to produce real tokens rather than random Base64. A parser that checks the token's CMS structure, message imprint or signer certificate would reject a fake at once. A test would then only ever exercise the failure path. Bouncy Castle's PKIX package is already on the classpath, since the file uses its certificate builder and content signer. It also ships the TSP classes. `TimeStampTokenGenerator` with a signer info generator from `JcaSimpleSignerInfoGeneratorBuilder` gives a proper token with no new dependency.

The new `timeStampToken(authority, data, time)` signs with `KEYS.getPrivate()`. That is right because every certificate here is issued over `KEYS.getPublic()`. For the ESS certificate identifier I pass a SHA-256 digest calculator, so the generator writes the v2 form instead of SHA-1. I add the authority certificate to the generator and set `certReq` on the request, so the token carries its own signer certificate. A verifier can then find it without looking at the message.

The request is built with `TSPAlgorithms.SHA256` over the SHA-256 digest of the data. It uses a nanoTime nonce, and the token gets a nanoTime serial. That follows `certificate`, which takes its serial number the same way. The generation time is a parameter, so tests can pin it. Errors are wrapped in `IllegalStateException`, as everywhere else in the file.

Bouncy Castle checks the signing certificate when the generator is constructed. The certificate must be version 3, and its extended key usage must be critical and name only time stamping. That gives an edge case worth naming in the doc comment. `timeStampToken(TIME_STAMP_AUTHORITY, data, CREATION)` works. `timeStampToken(ORIGINATOR, data, CREATION)` throws an `IllegalStateException` that wraps the TSP validation exception, because `ORIGINATOR` was made with `timeStamping` false. That is the library's behaviour and not something I want to hide. A test that wants a bad authority has to build it differently, for instance by re-signing another certificate.

For the fixtures I add `TIME_STAMP_AUTHORITY = certificate("Time Stamp Authority", true)` next to the other role certificates. I also add `CREATION`, the instant `2026-12-17T09:30:00Z` that `PROCESS_CARD` states in plain form. With it a cryptographic card can claim the same moment as the plain one. Finally there is a `TSA_POLICY` object identifier, which the generator requires. Static initialisation runs top to bottom. All three come after `KEYS`, which `certificate` needs, and `TSA_POLICY` is only read when a token is generated. Nothing builds a token at class initialisation, so the order stays safe.

The OSCI wrapping is `cryptographicTimestamp(authority, data, time)`. It returns an `osci:Timestamp` element with an `Algorithm` attribute set to the existing `SHA256` URI. The Base64 DER token sits in an `osci:Cryptographic` child. The result is meant to go straight into `processCard`, in place of the plain element. How the plugin tells the two forms apart still has to be checked against its timestamp reading. It probably looks for the cryptographic child, and the first test built on this should confirm that. I keep the element as a separate helper from the raw token, because imprint and signature tests want the bytes, not XML.

`delivery` gets a second form that takes the process card as its first argument. The one-argument form now delegates with `PROCESS_CARD`. `delivery(cp)` is still the string `message("<osci:processDelivery/>" + PROCESS_CARD + CERTIFICATES, cp)`, character for character. Existing callers see no difference. Two String parameters do not clash with any existing signature, since `message(String, String)` has a different name.

A small `sha256(byte[])` goes beside `digest`, because the two are easy to confuse. `digest` is the fake Base64 of the URI that `signature` writes as a digest value. `sha256` is the real digest that a token's message imprint holds. Keeping them side by side with separate comments should stop a test from comparing an imprint with the wrong one. `timeStampToken` uses `sha256` itself, so the test and the fixture agree by construction.

For assertions, `token(byte[])` turns DER bytes back into a `TimeStampToken` through `CMSSignedData`. Errors are wrapped the usual way. A test can feed it whatever the parsed container exposes and check the token's fields against what it asked for.

Take one example. Call `timeStampToken(TIME_STAMP_AUTHORITY, "MSG-1".getBytes(UTF_8), CREATION)` and read the result back with `token`. The token's info should give a gen time equal to `CREATION`, a policy equal to `TSA_POLICY` and an imprint algorithm of SHA-256. The imprint digest should equal `sha256` of those bytes, and the certificate store should hold `TIME_STAMP_AUTHORITY`. For a second example, call `processCard(cryptographicTimestamp(...))`. It gives the same bundle as today with message id MSG-1 and subject Application. The only difference is that `osci:Creation` now holds the `Algorithm`-attributed element with the cryptographic child instead of the plain date text. Today that card simply cannot be written with this helper.

The first tests to write on top of this should pin down four things. A delivery with a cryptographic card parses. The token the container reports matches the one written. The authority certificate is found in the token. A card whose data differs from what the token covers is noticed, if the plugin checks imprints at all. Nothing in the existing fixtures or checks is loosened, and every existing helper keeps its result.

@@ -12,18 +12,32 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Date;
-
+import java.util.List;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
+import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TSPAlgorithms;
+import org.bouncycastle.tsp.TimeStampRequestGenerator;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenGenerator;
 
 /**
  * Writes stored OSCI messages with certificates made here, and parses them as the host does.
@@ -41,6 +55,14 @@
   public static final X509Certificate AUTHOR = certificate("Author", false);
 
   public static final X509Certificate READER = certificate("Reader", false);
+
+  public static final X509Certificate TIME_STAMP_AUTHORITY = certificate("Time Stamp Authority", true);
+
+  /** The moment that PROCESS_CARD states as its plain creation timestamp. */
+  public static final Date CREATION = Date.from(Instant.parse("2026-12-17T09:30:00Z"));
+
+  /** The policy under which time-stamp tokens made here are issued. */
+  public static final ASN1ObjectIdentifier TSA_POLICY = new ASN1ObjectIdentifier("1.2.3.4.1");
 
   public static final String PROCESS_CARD = processCard("<osci:Timestamp>2026-12-17T09:30:00Z</osci:Timestamp>");
 
@@ -105,6 +127,35 @@
   }
 
   /**
+   * An RFC 3161 time-stamp token, DER encoded, of authority over the SHA-256 digest of data at time. The authority must
+   * carry the critical time-stamping usage, as certificate(name, true) gives it; it signs with KEYS and is included.
+   */
+  public static byte[] timeStampToken(X509Certificate authority, byte[] data, Date time) {
+    try {
+      TimeStampTokenGenerator generator = new TimeStampTokenGenerator(
+          new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", KEYS.getPrivate(), authority),
+          new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256)),
+          TSA_POLICY);
+      generator.addCertificates(new JcaCertStore(List.of(authority)));
+      TimeStampRequestGenerator request = new TimeStampRequestGenerator();
+      request.setCertReq(true);
+      return generator.generate(request.generate(TSPAlgorithms.SHA256, sha256(data), BigInteger.valueOf(System.nanoTime())),
+          BigInteger.valueOf(System.nanoTime()), time).getEncoded();
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * A cryptographic timestamp for processCard, in place of a plain one: the token of authority over data at time.
+   */
+  public static String cryptographicTimestamp(X509Certificate authority, byte[] data, Date time) {
+    return "<osci:Timestamp Algorithm=\"" + SHA256 + "\"><osci:Cryptographic>"
+        + Base64.getEncoder().encodeToString(timeStampToken(authority, data, time))
+        + "</osci:Cryptographic></osci:Timestamp>";
+  }
+
+  /**
    * A signature by the role whose certificate element has the Id signerId, over the given references.
    */
   public static String signature(String signerId, String... uris) {
@@ -123,6 +174,15 @@
     return Base64.getEncoder().encodeToString(uri.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** The real SHA-256 digest of data, as the imprint of a time-stamp token holds it; unlike digest, not a stand-in. */
+  public static byte[] sha256(byte[] data) {
+    try {
+      return MessageDigest.getInstance("SHA-256").digest(data);
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public static String message(String header, String contentPackage) {
     return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
         + " xmlns:osci=\"http://www.calvilia.de/2002/04/osci\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\""
@@ -132,7 +192,12 @@
 
   /** A processDelivery with the process card and the roles. */
   public static String delivery(String contentPackage) {
-    return message("<osci:processDelivery/>" + PROCESS_CARD + CERTIFICATES, contentPackage);
+    return delivery(PROCESS_CARD, contentPackage);
+  }
+
+  /** A processDelivery with the given process card, such as one with a cryptographic timestamp, and the roles. */
+  public static String delivery(String processCard, String contentPackage) {
+    return message("<osci:processDelivery/>" + processCard + CERTIFICATES, contentPackage);
   }
 
   public static Path write(Path dir, String xml) throws Exception {
@@ -148,4 +213,13 @@
   public static OSCIContainer parse(Path dir, String xml) throws Exception {
     return plugin().parseDocument(new SignedData(new FileDocument(write(dir, xml).toFile())), new TempDataManager());
   }
+
+  /** Reads back a DER encoded time-stamp token, such as one that timeStampToken made. */
+  public static TimeStampToken token(byte[] encoded) {
+    try {
+      return new TimeStampToken(new CMSSignedData(encoded));
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
